The camera and crop results are handed to the fragment even when no picture stands behind them. If the process is restarted while the crop screen is open, the crop result arrives as a null path. If the camera or crop app reports success without writing anything, the fragment still gets a path. For the camera, that path can point at an earlier capture, so an old photo passes for the new one. Only files that were really written should be reported. A crop should still be found after a restart. Anything else should end as a cancel.

Today the crop's output location lives only in the static `sCropUri`, which `cropImage` sets just before it starts the crop screen. The crop app runs in another process, and ours may be killed while it is in front. When the result comes back, the fragment is rebuilt in a fresh process where every static is null again. The final branch of `onActivityResult` then calls `onImageCropped(sCropUri)` with null. The avatar dialog, which hands that path on, very probably does not expect null.

The camera branch never checks anything. It builds the URI of `avatar_capture.jpg` and reports it whenever the result code is `RESULT_OK`. `openCamera` never removes that file, so it may still hold an earlier capture. Some camera and crop apps return OK without writing to the `EXTRA_OUTPUT` they were given. In that case the user sees an old capture, or a crop path that points at nothing.

I want one rule for both branches: a file result is reported only if the file exists and is not empty, and otherwise the fragment gets `onImageSelectCancel`. That rule is only trustworthy if the file cannot be left over from an earlier request. So `openCamera` deletes the capture before it starts the camera. Crop files already get a new name each time, built from `System.currentTimeMillis()`.

For the restart case, I could persist the crop name in preferences or in the fragment's saved state. The saved-state route would make every caller pass a `Bundle` through, and today the callers only forward `onActivityResult`. The cache directory already holds what I need, because each crop name embeds its start time. After a restart, the newest `avatar_crop_` file by name is the crop asked for last. The numbers are all thirteen digits, so the names share one length and string comparison orders them by time. To keep an older crop from standing in when this one writes nothing, `cropImage` creates the file empty before it launches the crop app. The newest name is then always the current request, and if it stays empty the result becomes a cancel. Opening an existing file for writing through the FileProvider truncates it, so a crop app can still fill the placeholder.

To do this I keep a `File` instead of a `Uri` in the static, now `sCropFile`. A small `cache_file` helper is shared by `cache_uri` and the new checks, and `cropImage` derives the output URI from the file's name. `createNewFile` throws `IOException`, which needs a new import. If it fails, I ignore it: the crop still runs and the name is still recorded in the static. Only the restart fallback gets weaker, because it might then pick an older crop. The comment on the field gains a sentence saying it is lost on restart. Its first sentence stays true.

An example: a crop started at 1700000000000 sets `sCropFile` to `avatar_crop_1700000000000.jpg`, created empty. If the process survives and the crop app writes 300 by 300 pixels into it, both old and new code report that URI. If the process was restarted, the old code calls `onImageCropped(null)`. The new code scans the cache, finds that name as the greatest, sees a non-empty file and reports its URI. If the crop app returned OK but wrote nothing, the old code reports the path of a missing file. The new code sees length 0 and calls `onImageSelectCancel`.

For the camera: if an earlier capture of some size sits in the cache and the camera returns OK without writing, the old code reports that stale file as new. Now the file was deleted before launch, so the result is a cancel. When the camera does write, the reported URI is the same as before.

The album branch, the cancel path and the request codes stay as they are. Callers keep the same signatures. The differences they notice are a crop found after a restart, and a cancel where they used to get a null, stale or missing path. Tests should pin down that a missing or empty capture yields a cancel. They should check that a cleared static still finds the newest crop, and that an older crop is never chosen when the newest placeholder is empty.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Picks, takes and crops a photo with the system's gallery, camera and crop screens, started from
@@ -19,8 +20,11 @@
     private static final int REQUEST_ALBUM = 0x51;
     private static final int REQUEST_CAMERA = 0x52;
     private static final int REQUEST_CROP = 0x53;
-    /** The file of the crop asked for last: each crop writes a file of its own, which no cache has seen. */
-    private static Uri sCropUri;
+    /**
+     * The file of the crop asked for last: each crop writes a file of its own, which no cache has seen.
+     * It is lost when the process is restarted while the crop screen is open.
+     */
+    private static File sCropFile;
 
     public interface TargetInterface {
         void onImageSelected(Uri path);
@@ -39,6 +43,8 @@
 
     /** The camera writes into the app's cache through the FileProvider. */
     public static void openCamera(Fragment fragment) {
+        // A capture left from before must not pass for the result of a camera that writes nothing.
+        cache_file(fragment.getContext(), "avatar_capture.jpg").delete();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, cache_uri(fragment.getContext(), "avatar_capture.jpg"))
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -47,7 +53,13 @@
 
     /** A square crop of the image, written into a new file in the app's cache. */
     public static void cropImage(Fragment fragment, Uri source) {
-        sCropUri = cache_uri(fragment.getContext(), "avatar_crop_" + System.currentTimeMillis() + ".jpg");
+        Context context = fragment.getContext();
+        sCropFile = cache_file(context, "avatar_crop_" + System.currentTimeMillis() + ".jpg");
+        try {
+            // An empty file marks the crop asked for, should the process be restarted before it returns.
+            sCropFile.createNewFile();
+        } catch (IOException ignored) {
+        }
         Intent intent = new Intent("com.android.camera.action.CROP")
                 .setDataAndType(source, "image/*")
                 .putExtra("crop", "true")
@@ -56,7 +68,7 @@
                 .putExtra("outputX", 300)
                 .putExtra("outputY", 300)
                 .putExtra("return-data", false)
-                .putExtra(MediaStore.EXTRA_OUTPUT, sCropUri)
+                .putExtra(MediaStore.EXTRA_OUTPUT, cache_uri(context, sCropFile.getName()))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         fragment.startActivityForResult(intent, REQUEST_CROP);
     }
@@ -76,14 +88,48 @@
                 target.onImageSelected(data.getData());
             }
         } else if (requestCode == REQUEST_CAMERA) {
-            target.onImageCaptured(cache_uri(fragment.getContext(), "avatar_capture.jpg"));
+            File capture = cache_file(fragment.getContext(), "avatar_capture.jpg");
+            if (written(capture)) {
+                target.onImageCaptured(cache_uri(fragment.getContext(), capture.getName()));
+            } else {
+                target.onImageSelectCancel();
+            }
         } else {
-            target.onImageCropped(sCropUri);
+            File crop = sCropFile != null ? sCropFile : newest_crop(fragment.getContext());
+            if (written(crop)) {
+                target.onImageCropped(cache_uri(fragment.getContext(), crop.getName()));
+            } else {
+                target.onImageSelectCancel();
+            }
         }
     }
 
+    /** The crop asked for last, found by the time in its name once the process has been restarted. */
+    private static File newest_crop(Context context) {
+        File newest = null;
+        File[] files = context.getCacheDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith("avatar_crop_")
+                        && (newest == null || name.compareTo(newest.getName()) > 0)) {
+                    newest = file;
+                }
+            }
+        }
+        return newest;
+    }
+
+    private static boolean written(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private static File cache_file(Context context, String name) {
+        return new File(context.getCacheDir(), name);
+    }
+
     private static Uri cache_uri(Context context, String name) {
-        File file = new File(context.getCacheDir(), name);
+        File file = cache_file(context, name);
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
 }
